The chat step in the shared test base can only place messages in the conversation with doctor01. Every inserted row has doctor01 as the conversation, and as sender or receiver. Tests that need a second doctor writing to the patient cannot be written with it. Examples are notifications from two conversations, unread counts per conversation, and commands arriving from a doctor other than the current one. Such tests would have to open the SDK's database by hand. Tests should be able to name the peer a message belongs to. Existing calls must keep their doctor01 behaviour unchanged.

Today chatMessage builds one row for the SDK's "message" table and hard-codes doctor01 in three columns. The conversation column is always "doctor01". The sender and receiver come from a choice on direct: for "SEND" the patient 13800000001 sends to doctor01, otherwise doctor01 sends to the patient. The comment above those puts says so in words. The direction decides the sides, while the conversation is always doctor01. So the helper is tied to exactly one chat partner, even though nothing else in the row depends on who that partner is.

That limit matters for the kinds of tests that use this helper. The notification test places several received messages, and the main screen test places CMD messages such as "openService" and "cancelService" with doctor attributes. With one fixed peer, no test can check what happens when a second conversation has traffic. Examples are a notification that names a different sender, or a cancel command from a doctor who is not the one being served. A test author's only way around it is to copy the database code. That means the getUnreadMsgsCount warm-up, openDatabase without the create flag, and insertOrThrow, and copying it spreads the fragile parts.

The smallest change that fits is a second chatMessage that takes the peer as an extra argument, right after msgid. The existing five-argument method keeps its signature and simply passes "doctor01" on. Every current call is chatMessage(id, direct, type, body, attrs), sometimes with null for attrs. That call still resolves to the five-argument method, because the two differ in arity. These calls therefore produce the very same row as today. I prefer this to a mutable peer field on the test base. A field would leak between test methods in the same class unless every test reset it. It would also make a single call's meaning depend on earlier state. An explicit argument keeps each message self-describing.

I also considered pulling the patient's number and doctor01 into constants shared with logIn and type. That is a tidy-up with its own risk of clashing with names in subclasses, and the feature does not need it. So I leave the literals where they are, and only the peer becomes variable.

Inside the new method, the three puts use peer where they used the literal. The conversation column becomes peer. The sender is the patient for SEND and peer otherwise, and the receiver is the reverse. The acked rule stays keyed on direct alone: 1 for SEND, 0 for anything else. The time stays System.currentTimeMillis(). The comment above the sender and receiver lines has to be mended, since the conversation is no longer always doctor01. It will say the conversation is always the peer.

One edge case is new. If a test passes the patient's own number as peer, the row would have 13800000001 on both sides and as the conversation. That is a row the rest of the helpers never produce, and it says nothing about a real chat. Such a call is almost certainly a mistake in the test, so the new method rejects it with an IllegalArgumentException that names the peer. It does this before the database is touched, so the test fails at the call and not at some later assertion. A null peer fails at equals with a NullPointerException, which is loud enough for a test helper. I add no separate check for it. Through the old method the peer is always "doctor01", so the check never fires for existing callers.

Two examples make the difference concrete. Take chatMessage("main-cmd-1", "RECEIVE", "CMD", "openService", doctor) as called today. It gives conversation doctor01, sender doctor01, receiver 13800000001 and acked 0, both now and after the change. Now take chatMessage("n-2", "doctor02", "SEND", "TXT", "hi", null). Today it does not compile. Afterwards it gives conversation doctor02, sender 13800000001, receiver doctor02 and acked 1. The same call with "RECEIVE" gives sender doctor02, receiver 13800000001 and acked 0.

chatArrives needs no change. setAppInited announces whatever rows are waiting, and nothing in that method names a peer. The documentation does need work. The file header describes the two stages of a message, and it should say that a message belongs to doctor01 unless the test names another peer. The class javadoc summary gets a short mention. The five-argument method's javadoc now states that it targets doctor01. The new method's javadoc repeats the direct and type rules and adds the rule about the patient.

A test built on this should pin down a few things. One is a message from a second peer that lands in its own conversation and does not merge into doctor01's. Another is that a five-argument call still lands in doctor01's. A third is that passing the patient as peer throws before anything is written. Whether the app's notification text shows the right sender for a second peer is for the notification tests to check with the new call. It rests on app code that probably reads the sender column, which still has to be confirmed there.

@@ -4,7 +4,8 @@
  * device. A message becomes visible in two stages: chatMessage inserts a row into the chat SDK's
  * SQLite file, then chatArrives tells the SDK the app is initialised and idles so the app handles
  * it. chatMessage relies on the SDK having been set up by the chat helper that JobBase's
- * freshProcess initialises.
+ * freshProcess initialises. A message belongs to the conversation with doctor01 unless the test
+ * names another peer, so a test can have a second doctor writing to the patient.
  */
 package com.my.baby.sicker.core;
 
@@ -23,7 +24,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Steps of the account and start-up tests: taps, and the chat SDK's state on the device.
+ * Steps of the account and start-up tests: taps, and the chat SDK's state on the device, with the
+ * patient chatting to doctor01 or to another peer.
  */
 public abstract class FreshStart extends JobBase {
 
@@ -52,10 +54,25 @@
     }
 
     /**
-     * A chat message that has reached the device and waits to be announced (EMChat.setAppInited);
-     * direct RECEIVE or SEND, type TXT or CMD (body = the command action).
+     * A chat message in the conversation with doctor01 that has reached the device and waits to be
+     * announced (EMChat.setAppInited); direct RECEIVE or SEND, type TXT or CMD (body = the command
+     * action).
      */
     protected void chatMessage(String msgid, String direct, String type, String body, String attrs) {
+        chatMessage(msgid, "doctor01", direct, type, body, attrs);
+    }
+
+    /**
+     * A chat message in the conversation with peer that has reached the device and waits to be
+     * announced (EMChat.setAppInited); direct RECEIVE or SEND, type TXT or CMD (body = the command
+     * action). The patient is always the other side, so peer must not be the patient.
+     */
+    protected void chatMessage(String msgid, String peer, String direct, String type, String body, String attrs) {
+        // A peer equal to the patient would put the patient on both sides of the row; fail before
+        // the database is touched.
+        if (peer.equals("13800000001")) {
+            throw new IllegalArgumentException("peer " + peer + " is the patient");
+        }
         // The returned count is unused; the call is made only for its effect on the SDK before its
         // database file is opened directly.
         EMChatManager.getInstance().getUnreadMsgsCount();
@@ -64,11 +81,11 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath("easemob_chat.db").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         ContentValues row = new ContentValues();
         row.put("msgid", msgid);
-        row.put("conversation", "doctor01");
-        // The direction decides which side is the patient and which is doctor01, while the
-        // conversation is always doctor01.
-        row.put("sender", direct.equals("SEND") ? "13800000001" : "doctor01");
-        row.put("receiver", direct.equals("SEND") ? "doctor01" : "13800000001");
+        row.put("conversation", peer);
+        // The direction decides which side is the patient and which is the peer, while the
+        // conversation is always the peer.
+        row.put("sender", direct.equals("SEND") ? "13800000001" : peer);
+        row.put("receiver", direct.equals("SEND") ? peer : "13800000001");
         row.put("direct", direct);
         row.put("type", type);
         // Sent messages are stored as acked, received ones as not acked.
